The category chips above the official video list look like plain text today. They have no background, no space between them and no feedback when pressed. The only sign of the selected category is a blue text colour, so it is hard to tell that the labels can be tapped or which filter is active. The chips should look like real chips: rounded, separated, and with a clear pressed state. The selected one should be unmistakable. Filtering, chip order and the video list must behave exactly as they do now.

The chip row is built in showClassifies. Each ItemClassifyBean in classifies gets a bare TextView with the same padding, pad, on every side and a click listener. It is then added to classifyRow with no layout params, so the chips sit edge to edge. Right after a load, showGroups walks classifies and the children of classifyRow side by side. The only styling it applies is setTextColor: 0xFF3F8CFF for the checked bean and Color.BLACK for the rest.

That is the whole visual language of the filter. There is no background, no margin, no pressed state and no weight change. At density 2.0, pad is 24 px, so every chip is a label with 24 px of empty space on each side. After a load, "全部" is blue and every other name is black. Nothing about the row suggests it is a set of buttons. Tapping a chip gives no feedback until showGroups recolours it, and on screens with a light theme the blue-versus-black difference is easy to miss.

I want each chip drawn as a rounded pill. Unchecked chips get a light grey fill, and the checked chip gets a fill in the existing accent blue with white, bold text. Both states also get a darker shade while pressed, so a tap is acknowledged at once.

The styling has to follow the checked flag. showGroups already runs after every change of that flag: after showClassifies on each response, and from onClassifyClick after the flags are reset. So the natural hook is to replace the setTextColor call in the showGroups loop with one call that applies the complete chip style. That loop stays bounded by both classifies.size() and classifyRow.getChildCount(), and it still pairs model and view by index. I only change what it does to each TextView.

I put the styling in one private helper that takes the TextView and the bean's checked value. It uses a StateListDrawable with a pressed entry and a default entry. Each entry is a GradientDrawable with a corner radius of 16 dp and the matching colour. The helper sets this as the background through ViewCompat.setBackground, which comes from the support v4 library the fragment already uses, so I need no API-level branching. It also sets the text colour and typeface. The helper takes a Boolean and treats null as unchecked, the same rule as today's "checked != null && checked", so both call sites pass isChecked.get() straight through. A second small static helper builds one rounded shape from a colour and the density, so the two states do not repeat the same three lines.

Padding also belongs in the helper. Setting a background drawable can reset a view's padding on some platform versions, so I set the padding after the background on every styling pass rather than once at creation. The chip padding becomes pad horizontally and pad / 2 vertically, because a pill with full vertical padding would look like a tall block. The spacing that used to come from that padding now comes from margins: each chip is added with LinearLayout.LayoutParams of WRAP_CONTENT in both directions and a margin of pad / 2 on every side. At density 2.0 that is 24 px of horizontal padding, 12 px vertical, 12 px of margin around each pill, and a 32 px corner radius.

I also style each chip once in showClassifies, right after creating it, using its bean's flag. In the current flow showGroups follows immediately, so this changes nothing on screen. It does mean a chip is never drawn in its unstyled form, whatever order the two methods run in later. The pad local in showClassifies is still used, now for the margins instead of setPadding.

The colours become named constants next to ALL_CLASSIFY. The checked colour keeps the value 0xFF3F8CFF that showGroups uses today, so the accent does not change. Alongside it go a darker pressed blue, a light grey for unchecked chips and a slightly darker grey for pressed unchecked chips. The literal in showGroups goes away because the helper uses the constant.

Two small touches in onCreateView serve the same purpose. The horizontal scroll bar of classifyScroll is hidden, since a scroll bar drawn under rounded pills looks like an underline. classifyRow gets a padding of pad / 2 horizontally and pad / 4 vertically, so the first and last pills do not touch the screen edge. The padding uses the pad local that is already computed there.

I considered a few alternatives. Moving the chips to an XML layout with a selector drawable would be the idiomatic Android answer, but this fragment builds its whole view tree in code and owns no resources. Adding layout and drawable files for one row would split the styling across places for no gain. Keeping plain text and only adding bold for the checked chip would still leave no pressed feedback and no visible tap targets. Material chip widgets would need a new dependency. A GradientDrawable inside a StateListDrawable, built in code, fits the file's existing approach.

Behaviour does not change. The chip ids, the order of classifies, the pairing by index, onClassifyClick, the group filtering and the "暂无视频" and "加载失败，请稍后重试" messages all stay as they are. The comments that say showGroups "colours" or "recolours" the chips remain true, since it still restyles them from the flags. A response with null data still builds only "全部", which is now drawn as a checked blue pill. When an error arrives after an earlier load, the old chips keep the style they had.

For example, take a load with two named groups at density 2.0. Today there are three labels in a row: "全部" in blue and two black names, each with 24 px of padding and no gaps. Afterwards there are three pills with 12 px margins: "全部" in bold white on blue, and the other two in black on grey. After tapping the second group's chip, today only the text colours swap. Afterwards the blue fill moves to that pill, its text turns white and bold, and "全部" returns to grey. A test should pin down that exactly one chip carries the checked style after a load and after each tap, that "全部" carries it right after a response, and that the set of visible groups for each tap matches what it is today.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
 
     /** Chip id of "全部"; the other chips carry the index of their group. */
     private static final int ALL_CLASSIFY = -1;
+    /** Fill of the checked chip; its text is white and bold. */
+    private static final int CHIP_CHECKED_COLOR = 0xFF3F8CFF;
+    /** Fill of the checked chip while it is pressed. */
+    private static final int CHIP_CHECKED_PRESSED_COLOR = 0xFF2F6FD0;
+    /** Fill of an unchecked chip; its text is black. */
+    private static final int CHIP_UNCHECKED_COLOR = 0xFFF0F0F0;
+    /** Fill of an unchecked chip while it is pressed. */
+    private static final int CHIP_UNCHECKED_PRESSED_COLOR = 0xFFDDDDDD;
 
     /**
      * The groups from the last successful response, in server order; a group's index here is the
@@ -118,6 +129,10 @@
         HorizontalScrollView classifyScroll = new HorizontalScrollView(getContext());
         classifyRow = new LinearLayout(getContext());
         classifyRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the first and last chips off the screen edges; the scroll bar is hidden because it
+        // would be drawn under the rounded chips like an underline.
+        classifyRow.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
+        classifyScroll.setHorizontalScrollBarEnabled(false);
         classifyScroll.addView(classifyRow);
         root.addView(classifyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyText = new TextView(getContext());
@@ -197,14 +212,19 @@
         for (final ItemClassifyBean classify : classifies) {
             TextView chip = new TextView(getContext());
             chip.setText(classify.name.get());
-            chip.setPadding(pad, pad, pad, pad);
+            // Styled here as well as in showGroups, so a chip is never drawn without its
+            // background.
+            styleChip(chip, classify.isChecked.get());
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     classifyPresenter.onClassifyClick(classify);
                 }
             });
-            classifyRow.addView(chip);
+            // The margins keep the pills apart; at density 2.0 they are 12 px on every side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
+            classifyRow.addView(chip, params);
         }
     }
 
@@ -216,13 +236,38 @@
         return bean;
     }
 
+    /**
+     * Draws a chip as a rounded pill: blue with white bold text when checked, grey with black text
+     * otherwise, and a darker shade of either while pressed. A null flag counts as unchecked.
+     */
+    private void styleChip(TextView chip, Boolean checked) {
+        boolean on = checked != null && checked;
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                chipShape(on ? CHIP_CHECKED_PRESSED_COLOR : CHIP_UNCHECKED_PRESSED_COLOR, density));
+        background.addState(new int[0], chipShape(on ? CHIP_CHECKED_COLOR : CHIP_UNCHECKED_COLOR, density));
+        ViewCompat.setBackground(chip, background);
+        // Padding is set after the background, because setting a background can reset it.
+        chip.setPadding(pad, pad / 2, pad, pad / 2);
+        chip.setTextColor(on ? Color.WHITE : Color.BLACK);
+        chip.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static GradientDrawable chipShape(int color, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(16 * density);
+        shape.setColor(color);
+        return shape;
+    }
+
     /** Shows the group at index classifyId, or every group for ALL_CLASSIFY. */
     private void showGroups(int classifyId) {
         // The loop is bounded by both sizes, so a mismatch between models and views cannot index
         // past either one.
         for (int i = 0; i < classifies.size() && i < classifyRow.getChildCount(); i++) {
-            Boolean checked = classifies.get(i).isChecked.get();
-            ((TextView) classifyRow.getChildAt(i)).setTextColor(checked != null && checked ? 0xFF3F8CFF : Color.BLACK);
+            styleChip((TextView) classifyRow.getChildAt(i), classifies.get(i).isChecked.get());
         }
         groupList.removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
